The study-points sign-in reminder always shows the fixed wording from its layout, both for the reminder message and for the sign button label. Screens that open it cannot say anything specific, such as how many points today's sign-in earns or how many days in a row the user has signed in. Callers should be able to supply their own message and button label, either when they create the dialog or later, including while it is already showing. When a caller supplies nothing, the dialog should look and behave exactly as it does today.

Today the dialog inflates module_dialog_sign_remind in onCreate, looks up tvDialogSignContent and tvDialogSign, and applies TextUtil.setTextMedium to each. Nothing ever calls setText on them. The text shown is therefore whatever the layout holds, and no caller can change it. The only public way in is the one-argument constructor that takes a Context, so there is nowhere to pass a message even if a screen has one ready.

The main difficulty is timing. A Dialog's onCreate does not run in the constructor. It runs the first time show() is called, and the text views are only looked up there. A setter that wrote straight into tvDialogSignContent would hit null if it were called before show(), and that is the natural moment for a caller to configure the dialog. So the requested values have to be kept in fields. onCreate then applies them once the views exist. If a setter is called after the views exist, it also pushes the value into the view straight away, so a screen can update the message while the dialog is open.

I add two CharSequence fields, mContent and mSignText, next to mContext. CharSequence rather than String lets a caller pass styled text, for example with the point count highlighted. That costs nothing, because TextView.setText already accepts it. Null in either field means the caller said nothing, and the layout text stays.

For the API I add a second constructor, DialogSignRemind(Context, CharSequence), which delegates to the existing one and stores the content. That covers the common case of just changing the message. I also add setContent and setSignText, which return this so they can be chained before show(). I keep the existing constructor's signature and behaviour untouched, since other screens probably create the dialog with just a Context. A builder class would be heavier than the two values need. Reading the text from arguments inside onCreate is not possible for a plain Dialog anyway.

In onCreate I apply the stored text right after each findViewById and before TextUtil.setTextMedium. The styling call probably only touches the paint or typeface, so the order hardly matters. Setting the text first still keeps the style as the final word on the view. The two click targets, setCancelable(false) and the onClick logic do not change. The close icon still only dismisses. The sign area still sets YqApplication.logn to 0, starts StudyIntegralActivity and dismisses.

There are a few edge cases. A null argument to a setter only updates the field. The view is written only when both the view and the value are non-null. So null before show() leaves the layout text, and null after show() leaves whatever is on screen, rather than blanking the view or throwing. I state that in the setter comments so nobody expects null to restore the original wording. An empty string is a real value and is applied, because a caller may deliberately want an empty label. Calling a setter after dismiss() is harmless: the views still exist, and a later show() will display the new text. Because onCreate runs only once per Dialog instance, applying the fields there and also in the setters covers both orders of calls.

Take an example. Someone writes new DialogSignRemind(ctx, "今日签到可得 5 积分") and calls show(). With the current code that two-argument constructor does not exist, so the call does not compile, and the dialog can only show the layout's message. With the new code, onCreate sees a non-null mContent and sets it on tvDialogSignContent, while tvDialogSign keeps its layout label. Now suppose a caller uses new DialogSignRemind(ctx).setSignText("去签到") and later calls setContent("已连续签到 3 天") while the dialog is showing. The button shows "去签到" from the start, and the message changes immediately because the view already exists.

The only other spot that needs touching is the header comment. It describes what dismisses the dialog, and should also mention that the message and button label can be set by the caller, so that it stays an accurate summary of the class. The note about cancelable being off in onCreate is still true.

A test should check four things. The no-argument path still shows the layout strings. Text given through the constructor or the setters before show() appears once the dialog is shown. A setter called while the dialog is showing updates the view immediately. Passing null leaves the current text alone. It should also check that tapping the sign area still starts StudyIntegralActivity and sets logn to 0, to confirm the click handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder about study-points sign-in that cannot be cancelled. Only the close icon and
  * the sign area dismiss it; the sign area first sets YqApplication.logn to 0 and opens
- * StudyIntegralActivity.
+ * StudyIntegralActivity. Callers may replace the reminder message and the sign label; otherwise
+ * the texts from the layout are shown.
  */
 package com.lorlanex.app.yunqi.framework.comm;
 
@@ -31,12 +32,46 @@
 
     private Context mContext;
 
+    // Caller-supplied texts; null keeps the text defined in the layout.
+    private CharSequence mContent;
+    private CharSequence mSignText;
+
     /**
      * Uses the app's DialogTheme and keeps the passed context so it can start the activity on tap.
      */
     public DialogSignRemind(Context context) {
         super(context, R.style.DialogTheme);
         mContext = context;
+    }
+
+    /**
+     * Same as above, but shows content instead of the reminder message from the layout.
+     */
+    public DialogSignRemind(Context context, CharSequence content) {
+        this(context);
+        mContent = content;
+    }
+
+    /**
+     * Sets the reminder message. Works before and after show(); null leaves the current text.
+     */
+    public DialogSignRemind setContent(CharSequence content) {
+        mContent = content;
+        if (tvDialogSignContent != null && content != null) {
+            tvDialogSignContent.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the sign area. Works before and after show(); null leaves the current text.
+     */
+    public DialogSignRemind setSignText(CharSequence signText) {
+        mSignText = signText;
+        if (tvDialogSign != null && signText != null) {
+            tvDialogSign.setText(signText);
+        }
+        return this;
     }
 
     @Override
@@ -48,8 +83,14 @@
         setCancelable(false);
 
         tvDialogSignContent = (TextView) findViewById(R.id.tv_dialog_sign_content);
+        if (mContent != null) {
+            tvDialogSignContent.setText(mContent);
+        }
         TextUtil.setTextMedium(tvDialogSignContent);
         tvDialogSign = (TextView) findViewById(R.id.tv_dialog_sign);
+        if (mSignText != null) {
+            tvDialogSign.setText(mSignText);
+        }
         TextUtil.setTextMedium(tvDialogSign);
 
         rlDialogSign = (RelativeLayout) findViewById(R.id.rl_dialog_sign);
